DemoCall accepts whatever it is given and fails silently or much later. A null DTMF key turns into the literal text "null" in the collected digits. Characters that no phone keypad can send are stored without complaint. A null status is accepted even though every call event reads it. A call can be made its own parent, which creates a cycle in the consult and transfer chain. Bad input should be rejected at the point where it is set, with a message that names the call and explains what was wrong.

DemoCall is the in-memory leg of a Demo PBX call, and its mutators store what they receive without checking it. `addDtmfDigits` concatenates straight onto `dtmfDigits`. In Java, concatenating null yields the four characters "null", so a missing key pressed from the phone-system side becomes part of the digit string. Any other character, such as "x" or a stray space, is also kept as if it had been dialled. `setStatus` assigns blindly. The call manager copies `getStatus()` into each `CallEvent`, so a null status surfaces later as an event with no status instead of at the faulty assignment. `setParentId` will take the leg's own `id`. The manager then reports a connection whose parent is itself, and anything that walks the parent chain of consults and transfers could loop.

The fix is to validate at these three setters and throw `IllegalArgumentException` with a message that identifies the leg. Several legs can exist on one extension, so each message names both the call id and the extension. I put that wording in one private helper, `describe()`, so the four messages stay consistent. I leave `toString` alone because its format is probably relied on in logs, and the messages do not need the number, direction or status.

For DTMF I check every character against a constant listing the sixteen keypad symbols: 0-9, *, # and A-D. I also accept lowercase a-d, because nothing in the class says callers normalise case, and rejecting lowercase would be a needless break. I validate the whole argument before touching `dtmfDigits`, so a bad string leaves the collected digits unchanged instead of half-appended. The message gives the offending character, its position and the full argument, which is what someone debugging a keypad mapping needs. Null is rejected outright. An empty string stays a harmless no-op, as it is today, because it is plausibly a legitimate "nothing pressed" input.

I considered validating the constructor arguments too. The manager creates legs from extension and phone-number values whose nullability I cannot judge from this class. Synthetic calls take their extension from configuration. Constructor checks would risk breaking those paths, so I keep the change to the setters, where the rules are clear.

For `setParentId`, only the leg's own id is refused. Null stays allowed, because the call manager already treats a null parent as "no parent". Other ids are not checked against the manager, since this class has no access to it. Deeper cycles, such as A→B→A, cannot be detected here and would belong in the manager if they turn out to matter.

Examples of the difference. With `dtmfDigits` at "12", `addDtmfDigits("3#")` gives "123#" both before and after the change. `addDtmfDigits("4x")` today gives "124x". After the change it throws with "Invalid DTMF digit 'x' at position 1 in \"4x\" for DemoCall <id> on extension <ext>; expected 0-9, *, # or A-D", and the digits stay "12". `addDtmfDigits(null)` today gives "12null" and after the change throws "No DTMF digits given for DemoCall <id> on extension <ext>". `setStatus(null)` today stores null and later yields a status-less event; after the change it throws at once.

Callers that pass valid values behave exactly as before. The DTMF path in the phone system, `call.addDtmfDigits(dtmfKey)`, will now propagate the exception when the key is bad. Whether that path reports it back to the client cleanly still has to be checked, though failing there is the intent. The transfer code sets a parent to another call's id, which stays valid. I update the Javadoc on the three setters with `@throws` so the contract is documented.

Tests should pin down the following. Valid strings, including "*", "#", "A" and "d", append. An invalid character throws and leaves `getDtmfDigits()` unchanged. Null digits throw, while an empty string changes nothing. `setStatus(null)` throws and the previous status is kept. `setParentId(call.getId())` throws, while null and another leg's id are accepted. Each message contains the call id.

@@ -13,6 +13,9 @@
 public class DemoCall implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The keys a phone keypad can send as DTMF tones; the letters are accepted in either case. */
+    private static final String VALID_DTMF_DIGITS = "0123456789*#ABCDabcd";
 
     private final String id = UUID.randomUUID().toString();
     private final String extension;
@@ -50,7 +53,14 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is null, since every call event reports the status of its leg
+     */
     public void setStatus(CallEvent.PSCallStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot clear the status of %s; a call always has a status", describe()));
+        }
         this.status = status;
     }
 
@@ -61,7 +71,13 @@
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId is the id of this call, which would make it its own parent
+     */
     public void setParentId(String parentId) {
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException(String.format("Cannot make %s its own parent", describe()));
+        }
         this.parentId = parentId;
     }
 
@@ -85,8 +101,28 @@
         return dtmfDigits;
     }
 
+    /**
+     * Appends the given keypad digits. Nothing is appended unless every digit is valid.
+     *
+     * @throws IllegalArgumentException if digits is null or holds a character other than 0-9, *, # or A-D
+     */
     public void addDtmfDigits(String digits) {
+        if (digits == null) {
+            throw new IllegalArgumentException(String.format("No DTMF digits given for %s", describe()));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (VALID_DTMF_DIGITS.indexOf(digit) < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid DTMF digit '%s' at position %d in \"%s\" for %s; expected 0-9, *, # or A-D",
+                        digit, i, digits, describe()));
+            }
+        }
         this.dtmfDigits = this.dtmfDigits + digits;
+    }
+
+    private String describe() {
+        return String.format("DemoCall %s on extension %s", id, extension);
     }
 
     @Override
